When a level-five load returns several ads, the loader keeps whichever came first, even if a later one carries a higher price. The loader then bids below what it could, and the other ads never hear a bidding result. In that mode the highest priced ad should be displayed and priced, with ties going to the earlier one. Each other ad should be told once that it lost: with the auction's winning price and details if this loader loses, or with the displayed ad's price and empty details on exposure. Other modes keep the first ad.

The need shows in one line of `onNativeLoad`. It stores `list.get(0)`, and the comment above it says that any further responses in the list are dropped. The SDK hands over a list, so more than one ad can arrive, and position alone decides which one the loader works with from then on.

In level-five mode that choice has a price attached. The next step there converts the stored response's ECPM level with `parsePrice` and makes it the loader's eCPM, so the number that enters bidding comes from the first ad. Take a load with the levels "120", "300" and "200". Today the ad at "120" is stored and the loader bids on the strength of "120", although an ad at "300" arrived in the same answer.

The second half of the problem is silence. On exposure only the stored response gets `biddingSuccess`, and on a lost auction only the stored response gets `biddingFail`. The ads at "300" and "200" hear neither, because no reference to them survives the callback. Whoever prices those ads learns nothing from them.

So I want two things together: pick by price, and remember what was passed over until there is a result to pass on. Picking by price alone would be a very small change, but it would leave the second gap open, and the comparison already has all the other responses in hand.

I put the comparison in a small nested class, `PriceRanking`, which holds the best response and the list it beat. Bare fields on the loader would work as well, but the best response, its price and the beaten list have to change in step while the list is walked, and one object keeps them in step. The loader still stores the picked ad in `nativeResponse`, so everything that reads that field, including `getAdInfo` according to its comment, follows the new pick without further work.

With the example levels, the walk starts with "120" as best. "300" is higher, so "120" moves to the beaten list and "300" leads. "200" is not higher, so it joins the beaten list. The loader ends with "300" stored, its eCPM comes from "300", and "120" and "200" wait for their result. This assumes that `parsePrice` gives a larger number for a larger level, which is probably so given its use for the eCPM, but it is worth a check.

The comparison is strict: a later response takes the lead only when its price is greater. Two ads at "200" therefore leave the earlier one in front, which keeps the order the SDK chose whenever price does not separate them. A list with a single response gives that response and an empty beaten list, so the common case behaves as it does today.

Reading prices for every entry brings a risk that did not exist before. A later ad with a missing or odd level used to be harmless, because nobody looked at it. It must not be able to break a load now. `readPrice` gives a response with a null or empty level the value -1, and does the same when `parsePrice` throws a `NumberFormatException`. Such an ad ranks below the priced ones and can only be picked if it comes first and nothing beats it. In that case the existing conversion after the pick treats it as it does now.

The simplest way to tell the others would be to call `biddingFail` on them right inside `onNativeLoad`. I decide against it because the price that really wins is not known yet. If this loader later loses to an outside price of "500", an early report to the ad at "200" would name "300" as the winning price, and that would be wrong. Holding the beaten ads until exposure or until `reportBidResult` gives them the true figure.

That leaves two moments to report. In `reportBidResult` the stored response already receives `highestPrice` and `reportMap`, and the beaten ads lost to the same winner, so they get the same two values. I give each of them its own copy of the map, since I do not know whether the SDK keeps or alters what it is handed. With "500" as the winning price, all three ads in the example now hear "500", where today only the stored one does.

On exposure the winner is our own ad, so the beaten ones are told its ECPM level, "300" in the example, straight after `biddingSuccess`. The detail map is meant to describe the winning loader, and here no other loader is involved, so I pass an empty one rather than invent entries. Whether the SDK expects particular keys in that case still has to be checked against its documentation.

An exposure callback may arrive more than once, and an auction result may come in before an exposure. The beaten ads should still get a single answer, so the ranking empties its list before it makes the calls, and any later attempt finds nothing to do. I leave the reports for the picked ad exactly as frequent as they are. A loader that lost may perhaps still be shown later as a fallback, and its success report should not be swallowed.

Outside level-five mode nothing should move. There `rankResponses` clears any ranking and returns the first response, so no prices are read and no loss reports go to the rest. A new successful load replaces the previous ranking together with the stored response. Beaten ads of the earlier load that have had no result by then are let go, because no outcome for them is known. The constructor keeps its signature, so the factory that builds this loader is unaffected.

A test should pin down the three-level example: the second response is stored, an exposure sends "300" once to the first and third, and a second exposure sends them nothing more. A lost auction should reach all three with the same price and equal details. Beyond that I would cover a tie, a later response with an empty level, one with text that is not a number, a list of one, and a load outside level-five mode that keeps its first response even when a later one has a higher level.

@@ -1,12 +1,16 @@
 /*
- * Loads one native feed ad through BaiduNativeManager, keeps the first response it returns, and
- * wraps it for display. `loadAd` builds the request, and its listener does the rest: on success it
- * stores the response, may set an eCPM from its price level, picks one of two wrappers by style
- * type and notifies `adListener`; on failure it reports the error and then calls `finishLoad`.
+ * Loads native feed ads through BaiduNativeManager, keeps one response of each load for display,
+ * and wraps it. `loadAd` builds the request, and its listener does the rest: on success it picks a
+ * response (the highest priced one in level-five mode, the first one otherwise), stores it, may
+ * set an eCPM from its price level, picks one of two wrappers by style type and notifies
+ * `adListener`; on failure it reports the error and then calls `finishLoad`.
  * `showAd`, `reportBidResult` and `getAdInfo` all read the stored response, so they expect a
- * successful load to have run first; before that the response is null. The many static helpers
- * each read or write one loader member, or call one loader method, for the anonymous listener
- * classes. Each helper and override also times itself.
+ * successful load to have run first; before that the response is null.
+ * In level-five mode the responses that were not picked wait in a `PriceRanking` until the bidding
+ * is decided, and are then told which price they lost to.
+ * Most static helpers each read or write one loader member, or call one loader method, for the
+ * anonymous listener classes, and time themselves, as every override does. `rankResponses` and
+ * `reportBeaten` work with the ranking instead and are not timed.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +38,17 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first response of the latest successful load and stays null until then; `showAd`'s
+     * Holds the response picked from the latest successful load and stays null until then. In
+     * level-five mode that is the highest priced response, otherwise the first one. `showAd`'s
      * exposure callback, `reportBidResult` and `getAdInfo` all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds the price comparison that `nativeResponse` came out of, together with the responses it
+     * beat. It is null before the first successful load and after a load outside level-five mode,
+     * where no prices are compared.
+     */
+    private PriceRanking priceRanking;
 
     public RewardVideoAdLoader(Context context,
                                AdUnit adUnit,
@@ -135,7 +147,7 @@
 
     /**
      * Returns the stored response so a call can both set and use it; `onNativeLoad` calls it with
-     * the first list element.
+     * the response that `rankResponses` picked.
      */
     public static NativeResponse setNativeResponse(RewardVideoAdLoader loader, NativeResponse response) {
         long start = System.currentTimeMillis();
@@ -193,6 +205,24 @@
         return response;
     }
 
+    /**
+     * Picks the response to display from a non-empty list. In level-five mode the prices decide,
+     * and the responses that were beaten stay in the loader's ranking for their loss report. In
+     * any other mode the first response is picked and the rest are dropped.
+     *
+     * The ranking of an earlier load is replaced in both cases, so it always belongs to the same
+     * load as the stored response.
+     */
+    private static NativeResponse rankResponses(RewardVideoAdLoader loader, List<NativeResponse> responses) {
+        if (!loader.isLevelFive()) {
+            loader.priceRanking = null;
+            return responses.get(0);
+        }
+        PriceRanking ranking = new PriceRanking(loader, responses);
+        loader.priceRanking = ranking;
+        return ranking.getBest();
+    }
+
     public static void refreshAd2(RewardVideoAdLoader loader) {
         long start = System.currentTimeMillis();
         loader.finishLoad();
@@ -262,6 +292,18 @@
             System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return placementId;
+    }
+
+    /**
+     * Tells the responses that were not picked which price won. The exposure callback calls this
+     * when the loader's own ad was shown, and `reportBidResult` calls it when another loader won
+     * the auction. Does nothing when the latest load was not ranked by price.
+     */
+    private static void reportBeaten(RewardVideoAdLoader loader, String winningPrice, HashMap detail) {
+        PriceRanking ranking = loader.priceRanking;
+        if (ranking != null) {
+            ranking.tellBeaten(winningPrice, detail);
+        }
     }
 
     public static void refreshAd3(RewardVideoAdLoader loader) {
@@ -369,8 +411,10 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                setNativeResponse(RewardVideoAdLoader.this, list.get(0));
+                // Level-five mode keeps the highest priced response and holds the others back for
+                // their loss report; any other mode keeps the first response and drops the rest.
+                setNativeResponse(RewardVideoAdLoader.this,
+                        rankResponses(RewardVideoAdLoader.this, list));
                 if (isLevelFive()) {
                     // Converts the response's ECPM level string with `parsePrice` before storing
                     // it as this loader's eCPM, so bidding sees a number.
@@ -484,7 +528,7 @@
                 ((BaiduNativeAd) nativeAdWrapper).setContext(activity);
             }
             // Replaces the wrapper's listener with one that forwards to `adListener` and adds the
-            // bidding-success report on exposure.
+            // bidding reports on exposure: success for the shown response, loss for those it beat.
             nativeAdWrapper.setAdListener(new AdCallback(adListener, null) {
                 @Override
                 public void onAdExposure() {
@@ -493,9 +537,9 @@
                     // bidding report follows.
                     super.onAdExposure();
 
-                    // Bidding success is reported only in level-five mode with a stored response.
-                    // The winning price sent is the response's own ECPM level, logged first with
-                    // the ad unit id and placement id.
+                    // Bidding results are reported here only in level-five mode with a stored
+                    // response. The winning price sent is the response's own ECPM level, logged
+                    // first with the ad unit id and placement id.
                     if (RewardVideoAdLoader.this.isLevelFive() && getNativeResponse(RewardVideoAdLoader.this) != null) {
                         Logger3.debugChunked(getLogTag(RewardVideoAdLoader.this), StringUtils.decode(new byte[]{}, new byte[]{}) +
                                 RewardVideoAdLoader.this.getAdSource().fetchAdUnitId() +
@@ -503,6 +547,12 @@
                                 getPlacementId(RewardVideoAdLoader.this) + StringUtils.decode(new byte[]{}, new byte[]{}) + getNativeResponse(RewardVideoAdLoader.this).getECPMLevel()
                         );
                         getNativeResponse(RewardVideoAdLoader.this).biddingSuccess(getNativeResponse(RewardVideoAdLoader.this).getECPMLevel());
+                        // The other responses of the same load lost to this one, so they are told
+                        // its price. No other loader took part in that, which leaves the detail
+                        // map empty.
+                        reportBeaten(RewardVideoAdLoader.this,
+                                getNativeResponse(RewardVideoAdLoader.this).getECPMLevel(),
+                                new HashMap());
                     }
                     long end = System.currentTimeMillis();
                     if (end - start > 1714048252466L) {
@@ -540,6 +590,9 @@
             // Tells the stored response it lost the auction, passing the winning price and the
             // detail map.
             nativeResponse.biddingFail(highestPrice, reportMap);
+            // The responses it had beaten lost to the same winner, so they get the same price and
+            // details rather than the price of the stored response.
+            reportBeaten(this, highestPrice, reportMap);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1714048252446L) {
@@ -586,4 +639,88 @@
         }
         return sourceType;
     }
+
+    /**
+     * Compares the responses of one level-five load by price. It picks the highest priced response
+     * and holds the others until `tellBeaten` passes on the price they lost to.
+     *
+     * The loss is not reported while comparing, because the final winning price is only known once
+     * the picked response has been shown or has lost the auction itself.
+     */
+    private static final class PriceRanking {
+        /**
+         * Used as the price of a response whose ECPM level is missing or not a number, so that it
+         * ranks below the priced ones.
+         */
+        private static final double NO_PRICE = -1;
+
+        private final RewardVideoAdLoader loader;
+        /**
+         * The responses that were not picked and have not been told so yet.
+         */
+        private final List<NativeResponse> beaten = new ArrayList<>();
+        private NativeResponse best;
+        private double bestPrice;
+
+        /**
+         * Ranks a non-empty list; a list of one simply yields that response and beats nothing.
+         */
+        PriceRanking(RewardVideoAdLoader loader, List<NativeResponse> responses) {
+            this.loader = loader;
+            best = responses.get(0);
+            bestPrice = readPrice(best);
+            for (int i = 1; i < responses.size(); i++) {
+                challenge(responses.get(i));
+            }
+        }
+
+        NativeResponse getBest() {
+            return best;
+        }
+
+        /**
+         * Puts one more response up against the best one so far; the lower priced of the two ends
+         * up among the beaten ones.
+         */
+        private void challenge(NativeResponse challenger) {
+            double price = readPrice(challenger);
+            // Only a strictly higher price takes the lead, so equal prices keep the SDK's order.
+            if (price > bestPrice) {
+                beaten.add(best);
+                best = challenger;
+                bestPrice = price;
+            } else {
+                beaten.add(challenger);
+            }
+        }
+
+        /**
+         * Converts the ECPM level with the loader's `parsePrice`. A level that cannot be used only
+         * costs that response its rank and does not fail the whole load.
+         */
+        private double readPrice(NativeResponse response) {
+            String level = response.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                return NO_PRICE;
+            }
+            try {
+                return loader.parsePrice(level);
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+
+        /**
+         * Reports the loss to every beaten response, each with its own copy of the details.
+         */
+        void tellBeaten(String winningPrice, HashMap detail) {
+            // The list is emptied before the calls, so a repeated exposure or a second result
+            // finds nothing left to report.
+            List<NativeResponse> pending = new ArrayList<>(beaten);
+            beaten.clear();
+            for (NativeResponse response : pending) {
+                response.biddingFail(winningPrice, new HashMap(detail));
+            }
+        }
+    }
 }
